The bank card form only notices empty fields. A card number containing a dash or a letter passes the checks and is sent as typed, and a refused field is reported by a toast alone, leaving the user to find it. Tell the user before sending that the card number may contain only digits, and take them to the field that needs correcting. Numbers typed in space-separated groups must keep working.

Today submit strips spaces from the card number, trims the bank name and phone, and then asks one question of each: is it empty? Anything else counts as good. Typing "6222-0200 1234" makes cardId "6222-02001234", which is not empty, so if the bank name and phone are filled in the method goes on to the request with the dash still inside. The user made a simple typing mistake that the form could name at once, yet it says nothing about it.

The second gap is in how a refusal is delivered. Each failed check shows a short toast and returns, and nothing else happens. Once the toast fades, the focus is wherever it was before, so the user has to remember which field was meant. I want every refusal to move the focus to its field, and since all of them need the same two steps, a small helper that shows the message and requests focus keeps them alike. The three existing messages stay word for word.

For the card number I look for the first character that is neither a digit nor a space, in the text as typed rather than in cardId. Checking cardId would give the same verdict, but its positions shift once spaces are gone, and I want to put the cursor right in front of the offending character. For "6222-0200 1234" the search gives 4, the toast says the number may contain only digits, and the cursor lands before the dash. For "6222 0200 1234" it gives -1, and cardId is "622202001234" exactly as now. The cursor has to be set after the focus request, because gaining focus can move it.

I considered quietly dropping dashes as spaces are dropped, but that does nothing for a letter, and guessing at a payment number is worse than asking. I also leave length and checksum alone: nothing here says which lengths are accepted, and a wrong limit would turn away valid cards. The phone keeps its plain emptiness check for the same reason. Only '0' to '9' count as digits, so full-width digits are refused too; the server probably expects the plain ones, though that is an assumption.

The new check sits right after the empty card check, so the order still follows the fields and a tap still shows at most one toast. One visible consequence is that a malformed card number together with an empty bank name now reports the card number first. The comments that speak only of empty fields need to match. Tests should pin that a dashed number sends nothing, shows the new message and leaves the cursor at 4, that a grouped number is still sent without its spaces, and that an empty bank name or phone takes the focus with its present message.

@@ -1,5 +1,6 @@
 /*
- * Collects a card number, bank name and reserved phone, checks that each is non-empty, and sends
+ * Collects a card number, bank name and reserved phone, checks that each is non-empty and that the
+ * card number holds nothing but digits and spaces, and sends
  * them to addBankCard. When the intent carries a bank id, it sends them to editBankCard with that
  * id instead. onCreateNew reads the id and finds the views, getInitData fills the read-only holder
  * fields and the phone from the intent extras, and submit runs on each button press. On success it
@@ -79,18 +80,25 @@
         String cardId = etBankCardNumber.getText().toString().replace(" ", "");
         String bankName = etBankName.getText().toString().trim();
         String phone = etBankPhone.getText().toString().trim();
-        // Checks run in field order and return at the first empty one, so a tap shows one toast at
-        // most.
+        // Checks run in field order and return at the first failure, so a tap shows one toast at
+        // most; the field it is about takes the focus.
         if (StringUtils.isEmpty(cardId)) {
-            ToastUtils.showToastShort("请输入银行卡号");
+            rejectField(etBankCardNumber, "请输入银行卡号");
+            return;
+        }
+        // Searched in the text as typed, so the index is also the cursor position.
+        int invalidIndex = firstInvalidCardChar(etBankCardNumber.getText().toString());
+        if (invalidIndex >= 0) {
+            rejectField(etBankCardNumber, "银行卡号只能包含数字");
+            etBankCardNumber.setSelection(invalidIndex);
             return;
         }
         if (StringUtils.isEmpty(bankName)) {
-            ToastUtils.showToastShort("请输入开户银行");
+            rejectField(etBankName, "请输入开户银行");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToastShort("请输入预留手机号");
+            rejectField(etBankPhone, "请输入预留手机号");
             return;
         }
         // One subscriber serves both requests; its success toast picks its wording from bankId the
@@ -110,6 +118,27 @@
         } else {
             RequestClient.getInstance().editBankCard(bankId, cardId, bankName, phone).subscribe(subscriber);
         }
+    }
+
+    /**
+     * Shows why a field was refused and moves the focus to it.
+     */
+    private static void rejectField(EditText field, String message) {
+        ToastUtils.showToastShort(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor a space, or -1 if there is none.
+     */
+    private static int firstInvalidCardChar(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String nullToEmpty(String s) {
